Every screen built on this base activity reports app usage as if it were the app's only entry point. A secondary screen opened over the main one records another app-open event, makes each foreground and background move count twice, and closes usage tracking when it goes away, even though the main screen is still alive. A subclass should be able to declare that it does not report app usage, so that the figures describe the app and not its number of screens. Such a screen must still have uncaught errors tracked. Screens that declare nothing must behave as they do today.

The base activity ties app-level reporting to the life of each instance. In onCreate it starts uncaught-error tracking, records an open event when savedInstanceState is null, and registers itself with the process lifecycle. In onDestroy it calls closeAndRelease for the current user and removes itself from that lifecycle. None of the reporting steps asks whether this particular screen is the one that ought to speak for the app. The comment beside addObserver already admits part of the consequence: two instances alive at once record every foreground move twice.

Take a main screen M and a second screen S started on top of it, both extending this class and both created with a null savedInstanceState. Under the present lines M records an open event and S records another, although the app was opened once. If the user then leaves the app, both observers are still registered, so the single move to the background is recorded twice. When S is finally destroyed, it calls closeAndRelease while M still lives. I would have to check what that helper tears down, but closing on behalf of a surviving screen is wrong in intent either way.

These three symptoms have one cause, so I want one switch and not three. The class already has a convention for this sort of thing: isNetworkAlertEnable is a protected boolean method that a subclass answers to turn a behaviour on or off. I follow it with isUsageTrackEnable, which returns true by default. With S overriding it to return false, the same sequence gives one open event from M, one background event from M, and no closeAndRelease when S is destroyed. M, which overrides nothing, goes through the same calls in the same order as before.

The tempting alternative is a static count of live instances, with only the first one registering and only the last one closing. It would remove the double counting without any subclass having to act, but it changes results for every existing screen. It also raises awkward questions, such as who takes over the observer when the first instance is destroyed before the second. The move handlers are overridable as well, since onMoveToBackground is public, so choosing one instance silently could stop a subclass's own handler from being called. An explicit opt-out leaves that decision with the screen that knows its role.

Uncaught-error tracking stays outside the switch. It concerns whether failures are seen, not how often the app is used, and a crash in a secondary screen matters as much as one in the main screen. So startTrackUncaughtError is still called first, before the answer is even requested. The process observer, on the other hand, belongs entirely inside it: with no registration there is no need for extra checks in the start and stop callbacks, because the process lifecycle never calls an instance that did not register.

I ask the method once, in onCreate, and keep the answer in mUsageTrackEnabled. Calling it again in onDestroy would let an override that depends on changing state answer true at first and false later, which would leave the observer registered on a destroyed activity. The reverse would close tracking that this instance never took part in. With the stored value, what onCreate starts and what onDestroy ends always match. A recreated activity is a new instance, so it asks again and gets its own answer.

The timing has a consequence for overriders. The method runs inside the base onCreate, so a subclass that calls super.onCreate first has not yet run the rest of its own setup. An override can return a constant or look at the intent, but it must not depend on fields assigned after the super call. I put that in the method's comment, together with the advice to opt out only for screens opened over one that does report. If the only live screen opts out, nobody records moves and nobody calls closeAndRelease, so that case has to be a conscious choice.

Compatibility is straightforward. A subclass in the tests overrides onCreate and calls through to super; it overrides nothing new, so it gets the default of true and the same calls as now. The public move methods keep working when called directly, even on an opted-out screen, because the switch governs the automatic reporting only. One thing still to check is that no subclass elsewhere already declares a method named isUsageTrackEnable with a different meaning or narrower access, though that is probably not the case.

A test should pin down both answers. For a subclass returning false and created with a null state, it should see error tracking started, no open event, no event on a process stop, and no closeAndRelease on destroy. For a default subclass it should see each of those once, and no open event when it is created from a saved state. A third case worth having is an override whose answer flips between creation and destruction, which shows that the observer is still removed.

@@ -1,7 +1,8 @@
 /*
  * Base fragment activity that reports app-level usage events. It starts uncaught-error tracking,
  * records an app-open event on a fresh launch, records foreground and background moves of the
- * whole process, and closes tracking for the current user when destroyed. It returns false from
+ * whole process, and closes tracking for the current user when destroyed. A subclass can opt out of
+ * all of this except the uncaught-error tracking through isUsageTrackEnable. It returns false from
  * isNetworkAlertEnable.
  */
 package com.syriza.cmp.app;
@@ -22,34 +23,46 @@
      */
     private boolean mAddingObserver;
 
+    /**
+     * The answer of isUsageTrackEnable, taken once in onCreate so that onDestroy ends exactly what
+     * onCreate started.
+     */
+    private boolean mUsageTrackEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Errors are tracked on every screen, also on one that does not report app usage.
         AppTrackerHelper.startTrackUncaughtError(getApplicationContext());
+        mUsageTrackEnabled = isUsageTrackEnable();
         // A null state marks a fresh creation, so recreating after rotation or restore does not
         // record another open event.
-        if (savedInstanceState == null) {
+        if (mUsageTrackEnabled && savedInstanceState == null) {
             AppSharedSystemPreference sp = new AppSharedSystemPreference(this);
             String user = sp.getCurrentUser();
             String tracker = sp.getDeviceToken();
             AppTrackerHelper.recordOpenAppEvent(this, user, tracker);
         }
-        // Observes the whole app's start and stop, not this activity's. A new observer is caught
-        // up at once; an ON_START from that catch-up is not recorded.
-        mAddingObserver = true;
-        // Each live instance registers its own observer, so two instances alive at once record
-        // every foreground move twice.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        mAddingObserver = false;
+        if (mUsageTrackEnabled) {
+            // Observes the whole app's start and stop, not this activity's. A new observer is
+            // caught up at once; an ON_START from that catch-up is not recorded.
+            mAddingObserver = true;
+            // Each live instance that reports usage registers its own observer, so two of them
+            // alive at once record every foreground move twice.
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+            mAddingObserver = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AppTrackerHelper.closeAndRelease(this, new AppSharedSystemPreference(this).getCurrentUser());
-        // The process lifecycle outlives this activity, so the observer is removed here to stop
-        // events reaching a destroyed instance.
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        if (mUsageTrackEnabled) {
+            AppTrackerHelper.closeAndRelease(this, new AppSharedSystemPreference(this).getCurrentUser());
+            // The process lifecycle outlives this activity, so the observer is removed here to
+            // stop events reaching a destroyed instance.
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -77,6 +90,18 @@
         AppTrackerHelper.recordAppGoToBackgroundEvent(this, user);
     }
 
+    /**
+     * Tells whether this screen reports app usage: the open event, the foreground and background
+     * moves, and the closing of tracking on destroy. Return false for a screen that opens over
+     * another one that already reports, so the app is not counted twice.
+     *
+     * Called once from this class's onCreate, so an override must not rely on anything a subclass
+     * sets up after super.onCreate.
+     */
+    protected boolean isUsageTrackEnable() {
+        return true;
+    }
+
     @Override
     protected boolean isNetworkAlertEnable() {
         // Returns false to the parent's check, so this activity and its subclasses opt out of its
